When several threads make the first call on a lazy mapper at once, each may run the computation, but only one result is kept. The others are dropped without the subclass ever learning of them. If a result holds something that must be given back, such as an open stream, it leaks.

A subclass should be able to receive each result its mapper computed but did not keep, along with the argument, before the agreed result is stored. Subclasses that do not care must behave as today. Values passed directly to installOrGet remain the caller's own responsibility, and the documentation should say so.

The first-call path in transform is a single nested expression: when the value read from consensusUpdater is still Decisions.noDecision, result becomes installOrGet(compute(obj)). The comment above it admits that concurrent first calls may each run compute and that all results but one are discarded. Because the computed object is passed straight into installOrGet and never held in a local, a thread that loses the race has no reference to its own object once the call returns. The only thing that reaches the subclass afterwards is store(obj, result), and that carries the agreed result.

For plain immutable values this is harmless, since the garbage collector takes care of the loser. It is not harmless when compute opens or registers something. Say threads A and B both see noDecision, A computes stream s1 and B computes stream s2, and A installs first. Today both threads call store with s1, and s2 is dropped while still open. The subclass cannot find this out from store, because B's call looks like any other call with an agreed result. With the new lines B still ends up with s1 for store, but just before that it calls discard with its argument and s2, so the subclass can close it. A computes and installs s1, finds that the two references are the same, and discards nothing.

One alternative is to put a lock around compute so that it runs only once. That would remove the losers, but it changes the character of the class: first callers would block on each other, and a compute that waits on another thread using the same mapper could deadlock. The existing comment treats duplicate computation as accepted, so I keep that and only close the gap it leaves. Asking subclasses to track their own results inside compute is no better, because they would have to match them up in store, which is also called by threads that computed nothing.

The comparison has to be by reference. If two threads each produce a distinct Integer of 1000, equals would call them the same, yet the losing object is a separate one, and for a type that owns a resource that difference is the whole point. In the other direction, if compute returns the very object that another thread installed, perhaps because it hands out a shared instance, the references match and discard is not called. That is right, since releasing it would break the agreed result.

Two special values need thought. A null from compute is an ordinary result here, so a losing null is passed on and the parameter documentation says it can happen. Decisions.noDecision is different: it is the marker for having no result, and an override that casts its argument would fail on it. So I skip the hook when the computed value is that marker.

The hook runs in the losing thread, ahead of store. If it ran afterwards, an exception from store would bring the leak back. The price is that an exception from an override of discard escapes from transform before store is reached for that call. The agreed result is already installed by then, so later calls are unaffected, and I document this rather than swallow the exception.

The method is protected and has an empty body instead of being abstract, because existing subclasses must go on compiling and most probably have nothing to release. A subclass that already declares a method with the same name and parameters would now override it, which still has to be checked across the program. Direct use of installOrGet is left out on purpose: it receives no argument to pass along, and the caller still holds its value and can compare it with what comes back. Its documentation now says so, and the one for compute says that it can run more than once.

A test should force the race without relying on timing, by having compute wait on a barrier until two threads are inside it and then return a new object from each. It should check that discard sees exactly one object, that this object is not the one given to store, and that it arrives with the losing thread's argument. A single-threaded case should check that discard is never called, and another that a subclass without an override still gets the agreed result in store on both threads.

@@ -4,6 +4,10 @@
 
 /**
  * A mapper whose first installed result is shared by all later invocations.
+ * <p>
+ * Concurrent first invocations may each compute a result, but only one of them is installed. A
+ * subclass whose results hold something that must be given back can override
+ * {@link #discard(Object, Object)} to receive each result that was computed but not installed.
  */
 public abstract class LazyValue extends AbstractMapper {
 
@@ -19,9 +23,15 @@
     public final Object transform(final Object obj) {
         Object result = consensusUpdater.get(this);
         // Concurrent first calls may each run compute. Only one result is installed and the others
-        // are discarded.
+        // are handed to discard.
         if (result == Decisions.noDecision) {
-            result = installOrGet(compute(obj));
+            final Object computed = compute(obj);
+            result = installOrGet(computed);
+            // Compare by reference: an equal but distinct object still has to be given back.
+            // noDecision stands for the absence of a result, so there is nothing to give back.
+            if (computed != result && computed != Decisions.noDecision) {
+                discard(obj, computed);
+            }
         }
         // store runs on every call with the agreed result, not only on the call that computed it.
         store(obj, result);
@@ -39,9 +49,31 @@
     public abstract void store(Object argument, Object result);
     
     /**
+     * Receives a result that was computed for the argument but not installed, because another
+     * result was installed first. An override may release whatever the result holds. The default
+     * does nothing.
+     * <p>
+     * This runs in the thread that computed the result, before {@link #store(Object, Object)} is
+     * called with the agreed result. An exception thrown here leaves {@link #transform(Object)}
+     * without calling store, but the agreed result stays installed.
+     * 
+     * @param argument
+     *      the value supplied to {@link #transform(Object)}
+     * @param computed
+     *      the result that was not installed, null if {@link #compute(Object)} returned null
+     */
+    protected void discard(Object argument, Object computed) {
+        // Nothing to release by default.
+    }
+    
+    /**
      * Install the {@linkplain #compute(Object) computed} value, or
      * retrieve a previously installed value if another thread 
      * installed one first.
+     * <p>
+     * A value supplied here that is not installed is not passed to
+     * {@link #discard(Object, Object)}. It stays the responsibility of
+     * the caller, who can compare it with the returned object.
      * 
      * @param value
      * @return
@@ -62,6 +94,10 @@
     
     /**
      * Returns the computed result for the given argument.
+     * <p>
+     * Concurrent first invocations of {@link #transform(Object)} may each call this method, so it
+     * can run more than once. Results that are not installed go to
+     * {@link #discard(Object, Object)}.
      * 
      * @param argument
      *      the argument value
